A brushing record carries its date and time as one string, and the record itself offers no help in dividing it. Anyone who needs the day or the time must know to cut after 10 characters and strip spaces, and a null or short value breaks that cut. Let a record tell whether it holds a day, give its day and time by today's rule, and accept the two separately, refusing a day that is not 10 characters. A list of records should also be groupable by day, with undated ones obtainable separately. Existing accessors and the stored string must stay as they are.

Date is a plain private String with a getter that returns it whole and a setter that stores whatever it receives. The only place where the class says anything about its structure is the field comment: the first 10 characters are the date, the remainder with spaces removed is the time, and the value must not be null or shorter than 10 characters. So the rule is written down here, but nothing in the class carries it out.

The consequence is that the rule lives with the consumers. The comment attributes it to getBrushInfo, and copyData in BrushRecordEntity performs the same cut on getDate(), with its own literal 10 and its own replace. Any further screen or sync step that wants the day has to repeat that arithmetic. The record owns the string, so it is the natural place for the rule, and that is the need I want to meet.

Take a Date of "2024-03-05 08:15:30". Today getDate() returns all 19 characters, and the consumer's substring(0, 10) yields "2024-03-05" while substring(10) with spaces removed yields "08:15:30". With the new methods, dayPart() returns "2024-03-05" and timePart() returns "08:15:30" from the record directly. The results have to be identical, because the rows built from these values are probably already saved in that shape.

Now take "2024-3-5", which is 8 characters long. The present setter accepts it silently, and the consumer's substring(0, 10) then throws an index exception. A null Date fails there too, with a null pointer. Nothing on the record lets a caller find this out in advance short of repeating the length check. hasDayPart() answers false for both values, and true from exactly 10 characters upwards.

I considered having dayPart() and timePart() return an empty string for such values. That would look friendly, but an empty day could travel on into a stored row, where it is harder to trace than an exception at the cut. I prefer that both methods fail exactly as the cut fails today and that the question is asked separately. It also means a consumer can later swap its own substring calls for these without any difference in behaviour.

Another option is to divide the string once in setDate and keep the two halves in fields of their own. I decide against it. A bean like this is probably also filled by a mapper, and one that writes fields directly never passes through the setter, so the halves would stay empty. Extra instance fields could also turn up in whatever is serialised from the record. Computing on demand costs one or two small string operations and cannot drift from Date.

The same concern shapes the names. A method called getDay would look like a property to any mapper that goes by getters, and a new key could appear in the output. dayPart, timePart and hasDayPart do not follow the getter pattern, so such a mapper should pass over them. I note this in the header comment, since otherwise someone will be tempted to rename them to match the rest of the class.

The opposite direction matters as well. Someone creating a record locally with a day and a time in hand has to know how to glue them so that the cut works later. joinDate takes the two and writes Date with one space between them. It takes two arguments, so it is no ordinary property setter, and setDate(String) keeps storing its argument unchecked, as callers may rely on that today.

joinDate does check the day, because the split counts characters. If it accepted "2024-3-5" with "08:15:30", the string would be "2024-3-5 08:15:30", and the first 10 characters would be "2024-3-5 0", a wrong day with no exception at all. Requiring exactly 10 characters rules that out, and an IllegalArgumentException naming the value shows the mistake where it is made. I check only the length, not that the text is a real calendar date, because the present rule knows nothing more than the length.

The time is treated more loosely. Spaces are removed before joining, since timePart() would remove them anyway, and a time that is null or only spaces leaves just the day. For "2024-03-05" alone, substring from position 10 is the empty string, so timePart() returns "" and does not fail. A joined record therefore always reads back as the day that was given and the time without its spaces, or an empty time when there was none.

Grouping is the use that makes the split worth having, because brushing records arrive as a list, which is what setDateArr in BrushRecordData takes, and the day is the obvious key. byDay builds a LinkedHashMap, so days appear in the order they first occur in the list, and records keep their order within a day. A HashMap would shuffle the days, and a TreeMap would impose a text ordering that only makes sense if every day is zero-padded, which nothing in the class guarantees. It uses plain loops rather than streams, which keeps it usable on older Android levels.

Records that have no usable day cannot be given a key, and one bad row should not stop the whole list from being grouped. byDay leaves them out and says so in its comment, and withoutDay returns precisely those records. Together the two account for every entry, so nothing vanishes unnoticed. I prefer this to a null key or an empty-string key, which every caller walking over the map would have to remember to treat specially. Neither method changes the list it is given or the records in it.

The number 10 becomes a private constant shared by the check, both halves of the split and joinDate, so they cannot disagree among themselves. The comment on Date needs to mention the new methods while keeping its warning, because getBrushInfo still does its own cut and still needs a long enough value. I leave the consumers alone; moving them over is a separate step, and their calls on getDate() keep working since neither the getter nor the setter changes.

A test should pin the boundary: null and a 9-character Date give false from hasDayPart(), and a 10-character one gives true with an empty time. It should compare dayPart() and timePart() with the substring expressions used today for a full value, check that joinDate with "2024-03-05" and " 08:15:30" stores "2024-03-05 08:15:30", and that an 8-character day is refused with the old Date still in place. For the lists, three records on two alternating days plus one null Date should give two groups in first-seen order and a single undated record.

@@ -2,17 +2,32 @@
  * Bean for one brushing record, with private fields and a getter and setter for each.
  * BrushRecordData.getBrushInfo reads it field by field to build a BrushRecordEntity. Id is the
  * only field that method does not copy, because it stamps the caller's id on every row instead.
+ *
+ * The record also divides its own Date into a day and a time, can be given the two separately, and
+ * can group a list of records by day. The methods for this are deliberately not named like getters,
+ * so that a mapper that goes by getters does not take them for further properties.
  */
 package com.norbetro.noopsychebrush.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrushRecordInfo {
+
+    /**
+     * Number of characters at the start of Date that make up the day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String Id;
     private int SchemeType;
     /**
      * Date and time in one string. getBrushInfo takes its first 10 characters as the date and the
      * space-stripped remainder as the time, so this value must not be null or shorter than 10
-     * characters.
+     * characters when it gets there. dayPart and timePart divide it by the same rule, and
+     * hasDayPart tells beforehand whether that is possible.
      */
     private String Date;
     private String SchemeId;
@@ -42,6 +57,29 @@
         return Date;
     }
 
+    /**
+     * Whether Date is long enough to hold a day. A null Date holds none.
+     */
+    public boolean hasDayPart() {
+        return Date != null && Date.length() >= DAY_LENGTH;
+    }
+
+    /**
+     * The day as it is written in Date. Ask hasDayPart first: without a day this fails, just as
+     * cutting the string by hand does.
+     */
+    public String dayPart() {
+        return Date.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * The time in Date without its spaces, empty if Date is a bare day. Fails without a day, like
+     * dayPart.
+     */
+    public String timePart() {
+        return Date.substring(DAY_LENGTH).replace(" ", "");
+    }
+
     public String getSchemeId() {
         return SchemeId;
     }
@@ -132,6 +170,21 @@
         Date = date;
     }
 
+    /**
+     * Puts Date together from a day and a time, with one space between them. Spaces in the time are
+     * dropped, and a time that is null or blank leaves the bare day.
+     *
+     * @throws IllegalArgumentException if the day is null or not exactly 10 characters long, since
+     *                                  dayPart could not give it back
+     */
+    public void joinDate(String day, String time) {
+        if (day == null || day.length() != DAY_LENGTH) {
+            throw new IllegalArgumentException("day must have " + DAY_LENGTH + " characters: " + day);
+        }
+        String stripped = time == null ? "" : time.replace(" ", "");
+        Date = stripped.isEmpty() ? day : day + " " + stripped;
+    }
+
     public void setGesture(int gesture) {
         Gesture = gesture;
     }
@@ -187,4 +240,39 @@
     public void setTypeName(String typeName) {
         TypeName = typeName;
     }
+
+    /**
+     * Groups records by day. The days come in the order in which they first occur in the list, and
+     * the records of a day keep their order. Records without a day are left out; withoutDay gives
+     * those.
+     */
+    public static Map<String, List<BrushRecordInfo>> byDay(List<BrushRecordInfo> records) {
+        Map<String, List<BrushRecordInfo>> days = new LinkedHashMap<>();
+        for (BrushRecordInfo info : records) {
+            if (!info.hasDayPart()) {
+                continue;
+            }
+            String day = info.dayPart();
+            List<BrushRecordInfo> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(info);
+        }
+        return days;
+    }
+
+    /**
+     * The records that byDay leaves out because their Date holds no day, in list order.
+     */
+    public static List<BrushRecordInfo> withoutDay(List<BrushRecordInfo> records) {
+        List<BrushRecordInfo> undated = new ArrayList<>();
+        for (BrushRecordInfo info : records) {
+            if (!info.hasDayPart()) {
+                undated.add(info);
+            }
+        }
+        return undated;
+    }
 }
